In the write-off positions list, the "Добавить позицию" button is always shown, even when every stock item is already chosen in some line. Pressing it then adds a line with nothing to pick. Its select also claims the stock is empty or still loading, which is false.

The list should stop offering a new line once no stock item is left free, and say that plainly instead. A line whose select has no options because the others took everything should also say that, not report an empty stock. While the stock list is empty or loading, behaviour stays as it is.

The list draws one row per entry in positions. Each row has a select, a quantity field and, when there is more than one line, a remove button. Below the rows it always draws the add link, whose callback is a remembered ListFillAction over positions. When items is non-empty, a cost row follows. Nothing in that tail looks at whether a new line could be filled.

The option filter in the loop explains why that matters. For each line it offers every stock item except those held by a different line object. An item is held when J2.l_2.a reports that the line's stockItemId equals the candidate's itemId. A line's own item is always kept. So once every item in stockItems is held by some line, a freshly added line gets an empty option list. ListFillAction probably appends a blank line whose stockItemId matches nothing, but that still has to be checked.

Take stockItems x and y, with line A on x and line B on y. Today the add link is drawn. Pressing it gives a third line whose select receives no pairs. renderSelect then shows its empty text, "Склад пуст или ещё загружается". That is wrong: the stock has two items and has finished loading. The user now also has a useless line to remove.

With the same stock but only line A on x, y is free and the add link is useful. The new behaviour must keep it there.

I want one question answered before the tail is drawn: is at least one stock item held by no line? I put that in a small private method, hasFreeStockItem. It walks stockItems and, for each candidate, scans positions for a line whose stockItemId matches under J2.l_2.a, the same equality the option filter uses. It returns true as soon as one candidate is unheld. Because the comparison is the same, "no free item" here means exactly "a new blank line would get no options" in the loop.

This check differs from the per-line filter in one way: it ignores which line is asking. The filter excludes the current line's own object, because a line may keep its own item. A new line has no item yet, so any holder counts. I do not reuse the loop's usedElsewhere logic for this reason, and also because it runs per line inside the drawing code. A separate method keeps the decision readable and testable apart from composition.

Empty stockItems is a deliberate special case. The select text treats an empty stock as possibly still loading. If the method returned false there, the add link would vanish during loading and come back later. So hasFreeStockItem returns true when stockItems is empty, and the link behaves exactly as today in that state.

When the method returns false, I replace the link with a caption, "Все позиции склада уже добавлены". It uses the same F1_2.b shape as the stock caption in each row: AppTextStyles.caption, the textSecondary colour, and the same default flags.

The switch is wrapped in its own composer.Q group with a fresh key, closed by composer.p(false) after the if/else. That follows the pattern the remove button uses for its conditional content. The existing 1655049481 group, which remembers the ListFillAction, moves inside the true branch unchanged. As a result, that remembered action now lives only while the link is present. When the last free item is taken and later released, a new ListFillAction over positions is built. The comment claiming it is built once and never rebuilt would become false, so I reword it to say it is kept while the button stays in the composition.

The select's empty text is the other place this gap shows. A line can end up with no options without anyone pressing add. For example, there is one stock item x, line A is on x, and line B exists from an earlier state with an item that has since left the stock. B's option list is empty even though stockItems is not. So I pick the empty text from stockItems. While it is empty, the text stays "Склад пуст или ещё загружается". Otherwise it becomes "Все позиции склада уже выбраны". Within the loop, an empty option list with a non-empty stockItems can only mean every item is held by other lines, so the second text is always accurate where it appears. The argument slot for that text is passed with uncertain change bits in the existing call, so passing a variable instead of a literal needs no flag change. I update the comment above renderSelect to describe both texts. I also extend the class header and the stockItems field comment to cover the new check.

Some edge cases. Two lines on the same item count as one held item, which is correct for the "is anything free" question. A line on an item no longer in stockItems holds nothing that the check iterates, so it cannot hide the link by itself. A single line on the only stock item hides the link, and since positions has one entry, no remove button appears either. The user can still change the quantity or switch the item, and switching frees nothing, because the line still holds one item. Removing a line while several exist frees its item, so the link comes back on the next composition. positions is iterated during composition just as the loop already does, so the same state reads should trigger recomposition. That is probably true, given the loop already depends on it. The cost row and everything above the tail stay exactly as they are. The caller in the shift expense sheet passes the same four constructor arguments and needs no change.

A test should pin down hasFreeStockItem directly. It should be true for empty stockItems. It should be true with stock x, y and a single line on x. It should be false with lines on x and y. It should stay false when a blank line is added next to lines on x and y. It should be true again once the line on y is removed. At the UI level, a test should check that the link text is absent and the caption present when every item is held. Another should check that a line with no options shows "Все позиции склада уже выбраны" when stock exists, and the loading text when stockItems is empty.

@@ -4,7 +4,9 @@
  * than one line exists it adds a remove button, and a stock caption follows. Edits go back through
  * PositionLambda objects that replace the line at its index, and removal goes through
  * RemoveAtAction, so positions is the shared list every control writes to. Below the list come an
- * add button backed by ListFillAction and, when items is non-empty, a cost row for totalCost.
+ * add button backed by ListFillAction and, when items is non-empty, a cost row for totalCost. Once
+ * every stock item is already held by some line, the add button gives way to a caption saying so,
+ * because a further line would have nothing left to pick.
  */
 package app.cashier.ops;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -72,7 +74,8 @@
      */
     public final Y.r positions;
     /**
-     * Source of both the per-line stock lookup and the select options.
+     * Source of the per-line stock lookup, the select options and the check that decides whether
+     * another line can still be added.
      */
     public final List stockItems;
 
@@ -251,8 +254,12 @@
                 composer.p(false);
                 // The select gets the pairs as options and the line's stockItemId as its
                 // selection. It also gets fixed Russian texts that ask the user to pick a position
-                // and say that the stock is empty or still loading.
-                SelectComposables.renderSelect(displayText, _destination, lambdaExp, rowItem, "Позиция", "Выберите позицию", _selectedId, false, "Склад пуст или ещё загружается", composer, 805527552, 384);
+                // and explain an empty option list: while stockItems is empty the stock is empty
+                // or still loading, otherwise every item is already taken by other lines.
+                String emptyOptionsText = this.stockItems.isEmpty()
+                        ? "Склад пуст или ещё загружается"
+                        : "Все позиции склада уже выбраны";
+                SelectComposables.renderSelect(displayText, _destination, lambdaExp, rowItem, "Позиция", "Выберите позицию", _selectedId, false, emptyOptionsText, composer, 805527552, 384);
 
                 String _selectedId2 = writeOffLine.quantityText;
                 String _str = "Кол-во";
@@ -329,22 +336,33 @@
             composer.p(false);
             composer.p(true);
 
-            ImageVector addIcon = CashierDialogs.getAddIcon();
-            Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(-AppDimens.blockSpacing);
-
-            composer.Q(1655049481);
-            Object rememberedValue2 = composer.G();
-            // Built once and never rebuilt, so the add action keeps the positions instance seen at
-            // the first composition.
-            if (rememberedValue2 == O.l_2.a) {
-                rememberedValue2 = new ListFillAction(this.positions, 7);
-                composer.a0(rememberedValue2);
-            }
-            I2.a onClick = (I2.a) rememberedValue2;
+            // The add button appears only while some stock item is still free. An empty
+            // stockItems list keeps the button, since the stock may still be loading.
+            boolean canAddLine = hasFreeStockItem();
+            composer.Q(1655043702);
+            if (canAddLine) {
+                ImageVector addIcon = CashierDialogs.getAddIcon();
+                Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(-AppDimens.blockSpacing);
+
+                composer.Q(1655049481);
+                Object rememberedValue2 = composer.G();
+                // Built when the button enters the composition and kept while it stays, so the
+                // add action keeps the positions instance seen at that point.
+                if (rememberedValue2 == O.l_2.a) {
+                    rememberedValue2 = new ListFillAction(this.positions, 7);
+                    composer.a0(rememberedValue2);
+                }
+                I2.a onClick = (I2.a) rememberedValue2;
+                composer.p(false);
+
+                String finalText = "Добавить позицию";
+                HttpSupport.renderLinkText(54, 24, 0L, onClick, composer, buttonModifier, finalText, addIcon, false);
+            } else {
+                // Every stock item is held by some line, so a new line would get no options. A
+                // caption takes the button's place until a line is removed.
+                F1_2.b("Все позиции склада уже добавлены", null, AppTheme.colors().textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer, 0, 0, 65530);
+            }
             composer.p(false);
-
-            String finalText = "Добавить позицию";
-            HttpSupport.renderLinkText(54, 24, 0L, onClick, composer, buttonModifier, finalText, addIcon, false);
 
             // The cost row appears only when items is non-empty, and it shows totalCost formatted
             // by SuppliesComposables.formatAmount.
@@ -355,6 +373,34 @@
         } else {
             composer.K();
         }
+    }
+
+    /**
+     * Tells whether another line can still be given a stock item of its own. Returns true while
+     * stockItems is empty, so the add button stays available during loading, and otherwise true
+     * only when at least one stock item is held by no line in positions.
+     */
+    private boolean hasFreeStockItem() {
+        if (this.stockItems.isEmpty()) {
+            return true;
+        }
+        Iterator it = this.stockItems.iterator();
+        while (it.hasNext()) {
+            StockItemDto candidate = (StockItemDto) it.next();
+            boolean held = false;
+            ListIterator posIt = this.positions.listIterator();
+            while (posIt.hasNext()) {
+                WriteOffLine line = (WriteOffLine) posIt.next();
+                if (J2.l_2.a(line.stockItemId, candidate.itemId)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
